The action bar can only be styled from XML. Hiding the back button, changing its icon, tint or padding, tinting or padding the settings icon, and changing the title's text size or colour all have XML attributes, but there is no way to do any of it from code. Screens that build or restyle the bar at runtime have to reach into the public binding and repeat the same rules themselves, such as invisible rather than gone, or one padding value for all four sides. Every XML attribute should have a chainable setter that behaves the same way as the attribute.

Today the XML attributes are the only styling surface. `init` reads every `CommonActionBar` attribute into locals, recycles the `TypedArray`, and then changes `mBinding.ivBack`, `mBinding.ivSettings` and `mBinding.tvTitle` directly. The public setters cover only the back listener, the settings image (resource or drawable), the settings listener, the title listener and the title text. The attributes for back visibility, back image, back tint, back padding, settings tint, settings padding, title size and title colour have no matching setter.

That gap causes a few problems. A screen that wants to hide the back button after some state change has to write `mBinding.ivBack.setVisibility(...)` itself. It then has to remember that the attribute uses `View.INVISIBLE`, not `GONE`, so the title keeps its place. If it picks `GONE`, the bar looks different from one declared with the hidden attribute. Padding works the same way: the attribute applies one value to all four sides, and a caller writing its own `setPadding` call could easily do something else. The binding is public only so callers can reach the views, and it should not be the normal way to style the bar.

I want one setter per attribute, each returning `this` like the existing setters, so calls chain. `init` should also apply the XML values through those same setters. Then the rule for each property lives in one place, and the XML path and the code path cannot drift apart.

For the back button I am adding `setBackHidden(boolean)`, which maps true to `View.INVISIBLE` and false to `View.VISIBLE`, as the attribute handling does now. A matching `isBackHidden()` lets a caller toggle it without reading the view. I am also adding `setBackPadding(int)`, which applies one pixel value to all four sides, `setBackImageResource`, `setBackImageDrawable`, and `setBackImageTintList`. A convenience `setBackImageTint(int)` wraps a single colour with `ColorStateList.valueOf`. The settings icon already has its image setters, so it only needs `setSettingsPadding`, `setSettingsImageTintList` and `setSettingsImageTint`. For the title I am adding `setTitleTextSize(float)` in scaled pixels, `setTitleTextSize(int unit, float size)` for any unit, and `setTitleTextColor` in an int-colour form and a `ColorStateList` form.

I considered letting the settings listener setter keep full control of visibility and adding a separate settings-visibility setter. But `setOnSettingsClickListener` already ties visibility to whether a listener exists, and the class doc states that rule explicitly: handle the click or the icon is hidden. A second visibility switch would contradict that, so I am leaving settings visibility alone.

I also considered keeping `init` as it is and adding the setters next to it. The result would be the same today, but each rule would then exist twice, and the next change to one copy would probably miss the other. Routing `init` through the setters removes that duplication. The null checks in `init` still have to stay, though. `setImageDrawable(null)` would clear the image the layout set, and `setImageTintList(null)` would remove the layout's tint. The attribute handling deliberately leaves both alone when the attribute is absent. So `init` still calls `setBackImageDrawable` only when `ivBackImg` is non-null, and likewise for each tint and the settings image. The title text still goes through the `TextUtils.isEmpty` check before calling the existing `setTitle(String)`, so the comment about a null or empty attribute leaving the layout's text stays accurate.

A caller who passes null to the public setters gets what the platform gives. A null drawable clears the image, and a null tint list removes the tint. That is the documented meaning of those view calls, and it is useful at runtime, for example to undo a tint set earlier. I am noting this on the tint setters. The `ColorStateList` title-colour setter is different: `TextView.setTextColor(ColorStateList)` does not accept null, so I am marking that parameter non-null by omission and not adding a guard.

The text-size overloads need care. `init` reads the size with `getDimensionPixelSize`, so the value is already in pixels and must be applied with `TypedValue.COMPLEX_UNIT_PX`. The existing comment explains why. Take an 18sp attribute at scaled density 2. It reads as 36, and `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 36)` draws 36px, the same as today's direct `setTextSize(COMPLEX_UNIT_PX, 36)`. The one-argument `setTitleTextSize(18f)` goes to `TextView.setTextSize(float)`, which treats the value as sp, so on that device it also gives 36px. That is the form most callers will want, and the unit overload covers everything else. That comment stays correct because `init` still passes `COMPLEX_UNIT_PX`.

Two examples show the before and after. A bar declared with `zdwidget_common_action_bar_iv_back_hidden="true"` ends up with an INVISIBLE back button both today and after the change, because `setBackHidden(true)` runs the same expression. A screen that calls `setBackHidden(true).setTitleTextColor(0xFFFFFFFF)` cannot compile today, because neither method exists. Afterwards the back button becomes INVISIBLE and the title turns white, and the chain returns the same `CommonActionBar`. Likewise, `setBackImageTint(0xFF000000)` becomes `setImageTintList(ColorStateList.valueOf(0xFF000000))` on `ivBack`, which is the same kind of value the attribute path would produce from a plain colour.

There is one edge case in moving `init` onto public methods. The class is not final, so a subclass that overrides one of these setters would have its override called during the super constructor, before its own fields are set. I think that is acceptable. The setters are simple pass-throughs, and an override that changes styling almost certainly wants to see the XML values too. Still, an override should not rely on subclass state inside these methods. `mBinding` itself is assigned at the top of `init`, before any setter runs, so the setters can use it safely, as the field comment already says.

Nothing existing changes signature or behaviour. `setTitle(int)` and `setTitle(String)` stay as they are, and `setSettingsImageResource` and `setSettingsImageDrawable` are untouched, and `setSettingsImageDrawable` is now simply called from `init`. I am not renaming any public member, and `mBinding` stays public so current code that reaches into it keeps working. The only new imports are the `androidx.annotation` markers `ColorInt`, `DrawableRes` and `Px`, from the same package as the `Nullable` the file already imports. I am also adding a line to the class doc saying that every XML attribute has a code equivalent.

For tests, I would inflate the bar with and without each attribute and check that absent image and tint attributes leave the layout's drawable and tint in place. An instrumented test should confirm that `setBackHidden(true)` gives `View.INVISIBLE`, not `GONE`, and that `isBackHidden()` follows it. It should also check that `setBackPadding(12)` sets all four paddings to 12, and that `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 36)` and `setTitleTextSize(18f)` at scaled density 2 both give a text size of 36 pixels. One chaining test should check that each new setter returns the same instance.

@@ -23,7 +23,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import link.zhidou.zdwidget.R;
 import link.zhidou.zdwidget.databinding.ZdwidgetActionbarCommonActionBarBinding;
@@ -33,6 +36,7 @@
  * 1、监听回退按钮事件，如果不处理，默认行为时点击返回，退出当前activity
  * 2、监听设置按钮事件，你必须处理点击事件事件，否则控件会隐藏
  * 3、监听标题点击事件，如果被是否标题，但是如果你不处理，不影响任何执行流程，只是标题不能点击
+ * 4、所有XML属性都有对应的代码设置方法，返回this，可以链式调用
  */
 public class CommonActionBar extends ConstraintLayout implements View.OnClickListener {
 
@@ -96,30 +100,33 @@
         ColorStateList tvTitleTextColor = typedArray.getColorStateList(R.styleable.CommonActionBar_zdwidget_common_action_bar_tv_title_text_color);
         typedArray.recycle();
 
-        mBinding.ivBack.setVisibility(ivBackHidden ? View.INVISIBLE : View.VISIBLE);
-        mBinding.ivBack.setPadding(ivBackPadding, ivBackPadding, ivBackPadding, ivBackPadding);
+        // The XML values go through the same public setters callers use, so both paths share one
+        // rule per property. The null checks stay here: the setters would clear the layout's own
+        // image or tint when given null, which an absent attribute must not do.
+        setBackHidden(ivBackHidden);
+        setBackPadding(ivBackPadding);
         if (ivBackImg != null) {
-            mBinding.ivBack.setImageDrawable(ivBackImg);
+            setBackImageDrawable(ivBackImg);
         }
         if (ivBackImgTint != null) {
-            mBinding.ivBack.setImageTintList(ivBackImgTint);
-        }
-
-        mBinding.ivSettings.setPadding(ivSettingsPadding, ivSettingsPadding, ivSettingsPadding, ivSettingsPadding);
+            setBackImageTintList(ivBackImgTint);
+        }
+
+        setSettingsPadding(ivSettingsPadding);
         if (ivSettingsImg != null) {
-            mBinding.ivSettings.setImageDrawable(ivSettingsImg);
+            setSettingsImageDrawable(ivSettingsImg);
         }
         if (ivSettingsImgTint != null) {
-            mBinding.ivSettings.setImageTintList(ivSettingsImgTint);
-        }
-
-        mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitleTextSize);
+            setSettingsImageTintList(ivSettingsImgTint);
+        }
+
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitleTextSize);
         // A null or empty title attribute leaves whatever text the layout already set.
         if (!TextUtils.isEmpty(tvTitleText)) {
-            mBinding.tvTitle.setText(tvTitleText);
+            setTitle(tvTitleText);
         }
         if (tvTitleTextColor != null) {
-            mBinding.tvTitle.setTextColor(tvTitleTextColor);
+            setTitleTextColor(tvTitleTextColor);
         }
     }
 
@@ -146,6 +153,49 @@
         return this;
     }
 
+    /**
+     * Hidden uses INVISIBLE, not GONE, so the button still takes its space and the title keeps
+     * its position, the same as the iv_back_hidden attribute.
+     */
+    public CommonActionBar setBackHidden(boolean hidden) {
+        mBinding.ivBack.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public boolean isBackHidden() {
+        return mBinding.ivBack.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * One pixel value applied to all four sides, the same as the iv_back_padding attribute.
+     */
+    public CommonActionBar setBackPadding(@Px int padding) {
+        mBinding.ivBack.setPadding(padding, padding, padding, padding);
+        return this;
+    }
+
+    public CommonActionBar setBackImageResource(@DrawableRes int resId) {
+        mBinding.ivBack.setImageResource(resId);
+        return this;
+    }
+
+    public CommonActionBar setBackImageDrawable(@Nullable Drawable drawable) {
+        mBinding.ivBack.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Passing null removes the tint.
+     */
+    public CommonActionBar setBackImageTintList(@Nullable ColorStateList tint) {
+        mBinding.ivBack.setImageTintList(tint);
+        return this;
+    }
+
+    public CommonActionBar setBackImageTint(@ColorInt int color) {
+        return setBackImageTintList(ColorStateList.valueOf(color));
+    }
+
     public CommonActionBar setSettingsImageResource(int resId) {
         mBinding.ivSettings.setImageResource(resId);
         return this;
@@ -154,6 +204,26 @@
     public CommonActionBar setSettingsImageDrawable(Drawable drawable) {
         mBinding.ivSettings.setImageDrawable(drawable);
         return this;
+    }
+
+    /**
+     * One pixel value applied to all four sides, the same as the iv_settings_padding attribute.
+     */
+    public CommonActionBar setSettingsPadding(@Px int padding) {
+        mBinding.ivSettings.setPadding(padding, padding, padding, padding);
+        return this;
+    }
+
+    /**
+     * Passing null removes the tint.
+     */
+    public CommonActionBar setSettingsImageTintList(@Nullable ColorStateList tint) {
+        mBinding.ivSettings.setImageTintList(tint);
+        return this;
+    }
+
+    public CommonActionBar setSettingsImageTint(@ColorInt int color) {
+        return setSettingsImageTintList(ColorStateList.valueOf(color));
     }
 
     public CommonActionBar setOnSettingsClickListener(OnClickListener onSettingsClickListener) {
@@ -184,4 +254,31 @@
         mBinding.tvTitle.setText(title);
         return this;
     }
+
+    /**
+     * Size in scaled pixels (sp), as TextView.setTextSize(float) takes it.
+     */
+    public CommonActionBar setTitleTextSize(float size) {
+        mBinding.tvTitle.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Size in the given TypedValue unit; init uses COMPLEX_UNIT_PX because the attribute value is
+     * already in pixels.
+     */
+    public CommonActionBar setTitleTextSize(int unit, float size) {
+        mBinding.tvTitle.setTextSize(unit, size);
+        return this;
+    }
+
+    public CommonActionBar setTitleTextColor(@ColorInt int color) {
+        mBinding.tvTitle.setTextColor(color);
+        return this;
+    }
+
+    public CommonActionBar setTitleTextColor(ColorStateList colors) {
+        mBinding.tvTitle.setTextColor(colors);
+        return this;
+    }
 }
